The coroutine tests repeat themselves in ways that make them harder to read and to extend. Each check that createUninterceptedContinuation builds the right kind of continuation repeats the same build, type, context, resume and result steps, with only the completion and the expected type changing. Completions with an empty context are spelled out in full each time, and interceptedOrSelf's "returned as it is" check is written twice by hand. The coroutine tests should state each case once and share the common checking, so a new context case costs one line. Every current assertion must remain.

The two halves of createUninterceptedContinuationRunsTheBlockInItsContext do the same thing. The first builds a continuation for an empty-context completion and asserts it is a BlockContinuation. The second does the same for an interceptor-context completion and expects a ContextBlockContinuation. Each half then checks that the continuation's context is the completion's, resumes it with null, and expects the completion to hold exactly one result: the list of the receiver and the new continuation. The only things that differ are the completion and the expected class. Yet each half runs to about eight lines, and the second reuses the local `started` by reassigning it, so a reader has to track which continuation is live where.

The context check is also written two ways. The first half compares against EmptyCoroutineContext.INSTANCE directly. The second keeps a separate otherContext local only so it can compare against it later. In both cases the value being compared is exactly the context the completion was built with, and Completion keeps that in its `context` field. So the context each completion carries is the natural thing to compare against.

I want one private helper that takes the receiver, the completion, the block and the expected continuation class, and performs the whole sequence. It builds through PlatformUtils.createUninterceptedContinuation, asserts the type, asserts that the context is `completion.context`, resumes with null, and checks `completion.results`. The test then shrinks to two calls, each with a short comment saying which kind of continuation that context should produce. A third context case, should one be wanted, becomes a single line.

For the type check, the helper uses `expectedType.isInstance(started)` in place of the `instanceof` expression. This accepts exactly the same objects, so nothing is loosened. It also lets me give assertTrue a message naming the expected simple class name and the actual class. That makes a failure more informative than the bare "AssertionError" the current assertions produce. The rest stays exactly as strict: assertSame on the context, and assertEquals on a one-element list of results, which still fails if the completion was resumed twice or not at all.

The helper's parameter types follow what already compiles. The receiver and the completion are typed as Completion, because that is what the test passes today. Declaring the receiver as Object could fail to compile if createUninterceptedContinuation's receiver parameter is narrower. The block is a raw Function2, as now. The helper returns nothing, because neither call site needs the continuation afterwards. The OwnBlock case at the end of the test checks something different, that create's own result is passed back unchanged, so it keeps its direct assertSame.

The second repetition is `new Completion(EmptyCoroutineContext.INSTANCE)`, which appears three times: the receiver, the empty-context completion, and the completion behind uninterceptedStep. A no-argument Completion constructor that delegates to the existing one with EmptyCoroutineContext.INSTANCE says "a completion with nothing in its context" more directly. The one-argument constructor stays for the interceptor cases. The EmptyCoroutineContext import stays in use through the new constructor.

The third repetition is in interceptedOrSelfAsksTheContextsInterceptor, where `assertSame(x, PlatformUtils.interceptedOrSelf(x))` appears for the plain Completion and for the uninterceptedStep. A small helper, assertReturnedItself, names that expectation. Both call sites then read as the statement their comments already make. The intercepted case in between keeps its own instanceof and assertNotSame checks, because it asserts something else. Since Completion and Step are both already passed straight to interceptedOrSelf, a helper taking Continuation compiles for both.

I considered putting these helpers next to the Completion class at the top. I prefer placing each one after the test that uses it, following the way the file already keeps Step, Interceptor and OwnBlock near their tests. It also keeps each change next to the code it serves.

Take the empty-context case as an example. Today the test builds `started`, asserts it is a BlockContinuation, and asserts its context is the same instance as EmptyCoroutineContext.INSTANCE. It resumes with null and expects emptyContext.results to equal [[receiver, started]]. After the refactor, startAndCheck is called with a fresh no-argument Completion and BlockContinuation.class. Because that completion's context field is EmptyCoroutineContext.INSTANCE, the helper performs the same assertSame, the same resume and the same one-element comparison against the continuation it just built.

Take the interceptor case as a second example. The completion is built with a new Interceptor, so `other.context` is that Interceptor instance. The helper expects a ContextBlockContinuation whose getContext() is the same instance, as the old otherContext comparison did, and then expects other.results to hold one entry, the receiver and that continuation. Afterwards `other` is still used for the OwnBlock check. create returns the completion, so `other` itself comes back. That assertion is unchanged, and because the helper does not touch `other` after its own checks, the OwnBlock step sees the completion in the same state as before.

The edge cases I need to keep intact are the ordering and identity ones. The helper must resume only after the type and context checks, so a wrong type fails with the clearer message rather than with whatever resuming an unexpected continuation does. The results comparison must use the continuation returned by createUninterceptedContinuation, not a freshly built one, or it would pass vacuously. The helper keeps `started` as a local for exactly this reason. No production code changes. The throwable, suppression and UTF-8 tests do not touch these coroutine paths, so I leave them alone.

Afterwards, every original assertion still exists, either inline or inside a helper that each former site calls once. The comments about BlockContinuation and ContextBlockContinuation are adjusted so they still describe what is checked where. The resume-and-result explanation moves into the helper's Javadoc, where the corresponding assertions now live.

@@ -43,6 +43,11 @@
 
     Completion(CoroutineContext context) {
       this.context = context;
+    }
+
+    /** A completion whose context is empty. */
+    Completion() {
+      this(EmptyCoroutineContext.INSTANCE);
     }
 
     @Override
@@ -137,16 +142,21 @@
   public void interceptedOrSelfAsksTheContextsInterceptor() {
     Completion plain = new Completion(new Interceptor());
     // A plain Continuation is returned as it is, even though its context holds an interceptor.
-    assertSame(plain, PlatformUtils.interceptedOrSelf(plain));
+    assertReturnedItself(plain);
     Step step = new Step(plain);
     // A Step takes its context from its completion here, so the interceptor wraps it in a new
     // Step.
     Continuation intercepted = PlatformUtils.interceptedOrSelf(step);
     assertTrue(intercepted instanceof Step);
     assertNotSame(step, intercepted);
-    Step uninterceptedStep = new Step(new Completion(EmptyCoroutineContext.INSTANCE));
+    Step uninterceptedStep = new Step(new Completion());
     // With no interceptor in the context, the Step is returned itself.
-    assertSame(uninterceptedStep, PlatformUtils.interceptedOrSelf(uninterceptedStep));
+    assertReturnedItself(uninterceptedStep);
+  }
+
+  /** Asserts that interceptedOrSelf hands back the very continuation it is given. */
+  private static void assertReturnedItself(Continuation continuation) {
+    assertSame(continuation, PlatformUtils.interceptedOrSelf(continuation));
   }
 
   /** A suspend block that builds its own continuation: the completion it is given. */
@@ -168,29 +178,33 @@
 
   @Test
   public void createUninterceptedContinuationRunsTheBlockInItsContext() {
-    Completion receiver = new Completion(EmptyCoroutineContext.INSTANCE);
+    Completion receiver = new Completion();
     Function2 block = (blockReceiver, continuation) -> Arrays.asList(blockReceiver, continuation);
-    Completion emptyContext = new Completion(EmptyCoroutineContext.INSTANCE);
     // With an empty context the helper is expected to build a BlockContinuation that uses that
     // context.
-    Continuation started = PlatformUtils.createUninterceptedContinuation(receiver, emptyContext, block);
-    assertTrue(started instanceof BlockContinuation);
-    assertSame(EmptyCoroutineContext.INSTANCE, started.getContext());
-    started.resumeWith(null);
-    // Resuming runs the block with the receiver and the new continuation, and the block's answer
-    // is passed to the completion.
-    assertEquals(Arrays.asList(Arrays.asList(receiver, started)), emptyContext.results);
-    CoroutineContext otherContext = new Interceptor();
-    Completion other = new Completion(otherContext);
-    started = PlatformUtils.createUninterceptedContinuation(receiver, other, block);
+    startAndCheck(receiver, new Completion(), block, BlockContinuation.class);
+    Completion other = new Completion(new Interceptor());
     // A completion whose context is not empty is expected to give a ContextBlockContinuation
-    // carrying that context.
-    assertTrue(started instanceof ContextBlockContinuation);
-    assertSame(otherContext, started.getContext());
-    started.resumeWith(null);
-    assertEquals(Arrays.asList(Arrays.asList(receiver, started)), other.results);
+    // carrying that context, which runs the block in the same way.
+    startAndCheck(receiver, other, block, ContextBlockContinuation.class);
     OwnBlock ownContinuation = new OwnBlock();
     // create hands back the completion, so the completion itself is the result.
     assertSame(other, PlatformUtils.createUninterceptedContinuation(receiver, other, ownContinuation));
   }
+
+  /**
+   * Builds a continuation for block through createUninterceptedContinuation and checks that it
+   * has the expected type and the completion's context. Resuming it runs the block with the
+   * receiver and the new continuation, and the block's answer is passed to the completion, which
+   * is expected to hold nothing else.
+   */
+  private static void startAndCheck(
+      Completion receiver, Completion completion, Function2 block, Class<?> expectedType) {
+    Continuation started = PlatformUtils.createUninterceptedContinuation(receiver, completion, block);
+    assertTrue("expected a " + expectedType.getSimpleName() + " but got " + started.getClass().getName(),
+        expectedType.isInstance(started));
+    assertSame(completion.context, started.getContext());
+    started.resumeWith(null);
+    assertEquals(Arrays.asList(Arrays.asList(receiver, started)), completion.results);
+  }
 }
